Saving a signed copy under a name that already exists in Downloads/Cam Scanner silently overwrites the earlier file, which may be a different signed document. Saves should keep earlier files intact and write a numbered copy instead, reporting the path actually used.

Right now the output file is always `new File(folder, name + ".pdf")`, and `document.save(target)` writes to it unconditionally. The name comes from text the user types in the signature screen, so reusing a name is easy: signing two different documents as "Contract" replaces the first signed copy with no warning. Nothing in the task checks whether `target` already exists before writing. The path handed to `onPdfSaveResult` is `target.getPath()`, so whatever name is finally chosen reaches the activity without further work.

I want the task to choose a free name before saving. I could refuse the save and report failure, but the activity only gets a success flag, a path and its own share flag back, so a refusal would look like an I/O error. Numbering the copy in the familiar "name (2).pdf" form avoids any new callback or prompt. The choice goes into a small static helper that replaces the single line computing `target`. The rest of `doInBackground` keeps using `target` as before, including the media scan after the document closes and the returned path.

Edge cases: if the folder does not exist yet, `exists()` is false for the plain name, so the first save still gets `<name>.pdf`, and `folder.mkdirs()` later in the method creates the folder as before. The check runs on the background thread before loading, so a file appearing between the check and the save could still be overwritten. No other writer targets this folder in a way that makes that likely. The class comment names the output path, so it has to mention the numbered fallback. Both callers pass only the activity, a name and the share flag, so they need no change.

Examples: with name "Invoice" and no file present, both old and new code write Downloads/Cam Scanner/Invoice.pdf. With Invoice.pdf already there, the old code overwrites it. The new code writes Invoice (2).pdf and reports that path. With Invoice.pdf and Invoice (2).pdf both present, it writes Invoice (3).pdf. A test should cover these three cases and check that the reported path matches the file written.

@@ -29,8 +29,8 @@
 
 /**
  * Writes the signed copy of the open document: every element placed on a page is drawn onto that
- * page at its bounds. The copy goes to Downloads/Cam Scanner/<name>.pdf, without a password; the
- * screen is then told whether it worked.
+ * page at its bounds. The copy goes to Downloads/Cam Scanner/<name>.pdf, or <name> (2).pdf and
+ * onward if that name is taken, without a password; the screen is then told whether it worked.
  */
 public class SignPdfTask extends AsyncTask<Void, Void, String> {
     /**
@@ -55,7 +55,7 @@
         SignDocument source = activity.getPdfRenderer();
         if (source == null) return null;
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Cam Scanner");
-        File target = new File(folder, name + ".pdf");
+        File target = uniqueTarget(folder, name);
         String password = source.getPassword();
         // Both close even when loading, drawing or saving throws.
         try (InputStream input = activity.getContentResolver().openInputStream(source.getUri());
@@ -96,6 +96,18 @@
         return target.getPath();
     }
 
+    /**
+     * Picks <name>.pdf in the folder, or <name> (2).pdf, <name> (3).pdf and so on when earlier
+     * saves already hold those names, so an existing file is never overwritten.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name + ".pdf");
+        for (int copy = 2; target.exists(); copy++) {
+            target = new File(folder, name + " (" + copy + ").pdf");
+        }
+        return target;
+    }
+
     @Override
     protected void onPostExecute(String path) {
         activity.onPdfSaveResult(path != null, path == null ? "" : path, share);
